EPUB allows book files in UTF-16 as well as UTF-8, but the loader reads every page document and the .ncx table of contents as UTF-8, so UTF-16 books come out garbled. Files starting with a UTF-16 byte order mark should read correctly; all others must read as today.

Both the .ncx and each page document become text through a fixed `new String(bytes, "utf-8")`. That is right for most books, but EPUB also permits UTF-16, and nothing here looks at the bytes before choosing the charset. A UTF-16 page therefore reaches `chapterInfo.content` as replacement characters and NULs, and a UTF-16 .ncx is handed to `getBeanByData` in the same state, so the chapter list probably cannot be built from it at all. Both spots need the same treatment, because a book whose pages decode but whose contents do not is still unusable.

I decide on the byte order mark alone. Reading the encoding named in the XML declaration is the other obvious route, but it would change the result for files that declare one charset and are really stored in UTF-8, and those read fine today. The pairs FE FF and FF FE can never occur in valid UTF-8, so testing for them cannot disturb a well-formed UTF-8 book. Java's "utf-16" charset picks the byte order from the mark and drops the mark from the text, so I need neither separate big and little endian branches nor any trimming.

Take a page holding the bytes FF FE 3C 00 70 00 3E 00. At present it decodes to two replacement characters followed by `<`, `p` and `>` with a NUL after each; with the check it becomes `<p>`. The plain bytes 3C 70 3E give `<p>` both before and after. A file opening with the UTF-8 mark EF BB BF is not caught by the test and keeps its current result, as does any file shorter than two bytes. UTF-16 without a mark stays garbled, which I accept rather than guess.

A page with no bytes still skips decoding because of the existing null check, and a missing .ncx still ends in a null pointer exception. The comment saying the .ncx is decoded as UTF-8 has to change too. Tests should pin both byte orders, plain UTF-8 with non-ASCII text, and empty input. It still has to be checked that `getBeanByData` tolerates a string whose XML declaration says UTF-16.

@@ -231,7 +231,7 @@
                     // The .ncx is parsed only once per loader; later uncached chapters reuse
                     // mOffLineChapter.
                     if (mOffLineChapter == null) {
-                        // The .ncx bytes from the zip are decoded as UTF-8 and turned into an
+                        // The .ncx bytes from the zip are decoded to text and turned into an
                         // OffLineChapter through DataBaseManager.
                         byte[] bytes = ZipUtils.getBytesByZipName(mReadChapter.path, "", ".ncx");
                         File bookinfofile = new File(GlobalData.getOffLineBookInfoPath(filename));
@@ -241,7 +241,7 @@
                         mOffLineChapter = (OffLineChapter) DataBaseManager
                                 .getInstance(mContext).getBeanByData(
                                         OffLineChapter.class.getName(),
-                                        new String(bytes, "utf-8"));
+                                        decodeText(bytes));
                         mOffLineChapter.setType(1);
                         // The chapter list is saved, and its completion broadcast, only when the
                         // book info path already exists.
@@ -309,7 +309,7 @@
                 // Missing bytes leave content null; the branches below then skip to the
                 // neighbouring page.
                 if (bytes != null) {
-                    chapterInfo.content = new String(bytes, "utf-8");
+                    chapterInfo.content = decodeText(bytes);
                 }
                 // 需要预读上一章或下一章时，也在此通知成功并停止
                 if ((changePageMode == ReadActivity.sNextChapter || changePageMode == ReadActivity.sPreChapter)
@@ -593,6 +593,21 @@
         return false;
     }
 
+    /**
+     * Decodes a text file of the book. A file that starts with a UTF-16 byte order mark is read as
+     * UTF-16 in the byte order the mark gives; any other file is read as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) throws IOException {
+        if (bytes.length >= 2) {
+            int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // This charset consumes the mark, so it does not end up in the text.
+                return new String(bytes, "utf-16");
+            }
+        }
+        return new String(bytes, "utf-8");
+    }
+
     protected boolean isPointCacheExist(String filename, String n) {
         // An empty chapter order returns false; otherwise chapter 12 is looked up at the book info
         // path with "12" appended.
